The ad tests only exercise half of what IceCrush sets up. interstitial-0 is never shown and rewarded-video-1 is never played. Nothing checks that playing one ad leaves the other ad's slot alone, or that a rewarded video which errs never starts. The start test also passes even if an ad loads twice, because it only checks that each load line appears.

Both tags of each ad kind should get the same coverage. Each run should confirm that only the chosen ad is shown and reloaded. The start-up load should be pinned to exactly one load per id, and one session should be able to play an interstitial and a rewarded video in turn.

The file drives IceCrush through IceCrushDelegate and reads the results back from the CalvatroMoPub log. The ad stubs answer 100 ms later on the main looper, and `idle()` advances it by exactly that much. So the number of `idle()` calls decides which callbacks have run. The ad tests are built around that: one idle runs the start-up loads, one runs a show with its dismiss or close, and one runs the reload that follows.

Today `playInterstitialShowsThatTagsAdAndLoadsItAgain` only ever passes 1 to `playInterstitial`. `playRewardVideoErrsBeforeItLoadsThenCompletesAndLoadsAnother` only ever passes 0 to `playRewardVideo`. The start test shows that IceCrush registers four ids, interstitial-0, interstitial-1, rewarded-video-0 and rewarded-video-1. So half of the playable ids are never played. If IceCrush mapped index 0 of `playInterstitial` onto the wrong id, or ignored index 1 of `playRewardVideo`, every test here would still pass.

The existing assertions are also one-sided. They check that the chosen ad shows and reloads. They never check that the other ad of the same kind stays untouched. A delegate that showed both interstitials, or reloaded every ad after any dismissal, would pass both ad tests as long as the chosen tag's strings appear.

The start test has a similar gap. It uses `containsAll` on the four load lines, so a start-up that loaded each ad twice would still pass. The other tests already rely on exactly one load at start. The interstitial test expects a frequency of 2 after one dismissal, and the rewarded test's comment says "Two loads: the one at start and the one after the video closed". So pinning the start count to 1 states openly what the rest of the file already assumes.

I want each ad flow written once and run for both tags, rather than four near-copies of the same test. I add two small static helpers that build the ids, `interstitial(tag)` and `rewardedVideo(tag)`. They return "interstitial-" or "rewarded-video-" with the index appended. CalvatroMoPub logs each callback name with the id joined straight on, so "onInterstitialLoaded" + `interstitial(1)` gives "onInterstitialLoadedinterstitial-1". That is character for character the literal the current test uses, so the expected strings stay the same. They are just no longer typed out by hand.

I could make the tests parameterized with a JUnit runner. But the class already runs under `RobolectricTestRunner`, and mixing runners is more machinery than two one-line `@Test` methods per flow. So each flow becomes a private method taking the tag, `checkInterstitial` and `checkRewardVideo`. Each gets a `@Test` for 0 and one for 1. The existing test names stay for the tags they already covered, so anything that filters tests by name keeps working. The new names describe the other tag.

`checkInterstitial(tag)` keeps today's order exactly: one idle so the ad has loaded, then `playInterstitial(tag)`, then two idles. It asserts the shown and dismissed lines for the tag and a load frequency of 2, as now. With `other = 1 - tag` it then adds two checks. There must be no "onInterstitialShown" line for the other id, and that id's load count must still be exactly 1.

For tag 1 the present test accepts a log where "onInterstitialLoadedinterstitial-0" appears twice. The new one rejects that, because the other tag is pinned to 1. For tag 0, "onInterstitialShowninterstitial-0" must now appear and "onInterstitialLoadedinterstitial-0" must appear twice. Today no test asserts either of those.

`checkRewardVideo(tag)` also keeps its order. The first `playRewardVideo(tag)` comes before any idle, so the ad has not loaded and the stub answers with VIDEO_NOT_AVAILABLE. After one idle the error line "onRewardedVideoPlaybackError " + id + " VIDEO_NOT_AVAILABLE" must be there. I add a check that no "onRewardedVideoStarted" line exists for that id at this point, because a video that errs must not also report a start.

The same idle also ran the first load, so the second `playRewardVideo(tag)` and two idles produce the started, completed and closed lines and a load count of 2, as today. "onRewardedVideoCompleted" carries no id in the log, so it stays a plain string. On top of that, the other rewarded id must show no started line and a load count of 1. That count also shows that the error path does not trigger an extra load. The current comment about two loads already implies this.

One edge I checked is the log list itself. `logs(tag)` builds a fresh list from `ShadowLog` each time it is called. The rewarded helper reads it once after the error and again after the playback, so the second read sees the newer lines. The interstitial helper reads it once at the end, as today.

Another edge is shared state between the tag-0 and tag-1 runs. Every `@Test` builds its own activity in `start()`, and the Robolectric runner gives each test a fresh log. So the counts of 1 and 2 hold per test and do not add up across the two tags.

I also want one test where both kinds run in the same session, because the separate tests never show that a dismissal from one kind leaves the other kind's state alone. After one idle it plays interstitial-0 and idles twice. Then it plays rewarded-video-1, which has been loaded since start, and idles twice more. It expects the dismissed line for interstitial-0 and the closed line for rewarded-video-1. The load counts must be exactly 2 for those two ids and 1 for interstitial-1 and rewarded-video-0. This follows the same idle rhythm as the single-ad tests, so it depends on no timing the file does not already use.

The new negative checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I leave `dealConsumptionAnswersTheEngineWhetherItWasPaid` and the game-event test as they are, since neither touches ads. The billing test's use of the paid flag and its reset in `finally` stay unchanged. The header comment on idling stays true, because the count of idle calls still decides which callbacks have run. The start test's comment changes to say that each id loads exactly once, which is now what it checks.

@@ -8,6 +8,7 @@
 package com.cyveno.smash.calvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,51 +54,92 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private static String interstitial(int tag) {
+		// IceCrush registers its interstitials as interstitial-0 and interstitial-1.
+		return "interstitial-" + tag;
+	}
+
+	private static String rewardedVideo(int tag) {
+		// And its rewarded videos as rewarded-video-0 and rewarded-video-1.
+		return "rewarded-video-" + tag;
+	}
+
 	@Test
 	public void startFromTheManifestBindsTheDelegateAndLoadsTheAds() {
 		// Checks that the manifest's launcher intent points at IceCrush.
 		assertEquals(IceCrush.class.getName(), activity.getPackageManager()
 				.getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
 		idle();
-		// CalvatroMoPub logs each callback name with the id joined straight on, here the four ids
-		// IceCrush registers.
-		assertTrue(logs(CalvatroMoPub.TAG).containsAll(Arrays.asList("onInterstitialLoadedinterstitial-0",
-				"onInterstitialLoadedinterstitial-1", "onRewardedVideoLoadSuccessrewarded-video-0",
-				"onRewardedVideoLoadSuccessrewarded-video-1")));
+		// CalvatroMoPub logs each callback name with the id joined straight on. Each of the four
+		// ids IceCrush registers loads exactly once at start.
+		List<String> logs = logs(CalvatroMoPub.TAG);
+		for (int tag = 0; tag < 2; tag++) {
+			assertEquals(1, Collections.frequency(logs, "onInterstitialLoaded" + interstitial(tag)));
+			assertEquals(1, Collections.frequency(logs, "onRewardedVideoLoadSuccess" + rewardedVideo(tag)));
+		}
+	}
+
+	@Test
+	public void playInterstitialShowsInterstitialZeroAndLoadsItAgain() {
+		checkInterstitial(0);
 	}
 
 	@Test
 	public void playInterstitialShowsThatTagsAdAndLoadsItAgain() {
-		// Lets interstitial-1 finish loading first; the stub's show returns false for an ad that
+		checkInterstitial(1);
+	}
+
+	private void checkInterstitial(int tag) {
+		int other = 1 - tag;
+		// Lets the interstitial finish loading first; the stub's show returns false for an ad that
 		// is not ready.
 		idle();
-		delegate.playInterstitial(1);
+		delegate.playInterstitial(tag);
 		idle();
 		// One idle runs the show and dismiss callbacks and the next runs the load that follows the
 		// dismissal, which gives the second onInterstitialLoaded counted below.
 		idle();
 		List<String> logs = logs(CalvatroMoPub.TAG);
-		assertTrue(logs.containsAll(Arrays.asList("onInterstitialShowninterstitial-1",
-				"onInterstitialDismissedinterstitial-1")));
-		assertEquals(2, Collections.frequency(logs, "onInterstitialLoadedinterstitial-1"));
+		assertTrue(logs.containsAll(Arrays.asList("onInterstitialShown" + interstitial(tag),
+				"onInterstitialDismissed" + interstitial(tag))));
+		assertEquals(2, Collections.frequency(logs, "onInterstitialLoaded" + interstitial(tag)));
+		// The other interstitial is neither shown nor loaded again.
+		assertFalse(logs.contains("onInterstitialShown" + interstitial(other)));
+		assertEquals(1, Collections.frequency(logs, "onInterstitialLoaded" + interstitial(other)));
 	}
 
 	@Test
 	public void playRewardVideoErrsBeforeItLoadsThenCompletesAndLoadsAnother() {
-		// Called before any idle, so rewarded-video-0 has not loaded yet and the stub answers with
+		checkRewardVideo(0);
+	}
+
+	@Test
+	public void playRewardVideoOneErrsBeforeItLoadsThenCompletesAndLoadsAnother() {
+		checkRewardVideo(1);
+	}
+
+	private void checkRewardVideo(int tag) {
+		int other = 1 - tag;
+		// Called before any idle, so the video has not loaded yet and the stub answers with
 		// VIDEO_NOT_AVAILABLE.
-		delegate.playRewardVideo(0);
-		idle();
-		assertTrue(logs(CalvatroMoPub.TAG).contains("onRewardedVideoPlaybackError rewarded-video-0 VIDEO_NOT_AVAILABLE"));
+		delegate.playRewardVideo(tag);
+		idle();
+		List<String> logs = logs(CalvatroMoPub.TAG);
+		assertTrue(logs.contains("onRewardedVideoPlaybackError " + rewardedVideo(tag) + " VIDEO_NOT_AVAILABLE"));
+		// A video that errs never reports a start.
+		assertFalse(logs.contains("onRewardedVideoStarted" + rewardedVideo(tag)));
 		// The idle above also ran the first load, so this time the video plays.
-		delegate.playRewardVideo(0);
-		idle();
-		idle();
-		List<String> logs = logs(CalvatroMoPub.TAG);
-		assertTrue(logs.containsAll(Arrays.asList("onRewardedVideoStartedrewarded-video-0",
-				"onRewardedVideoCompleted", "onRewardedVideoClosedrewarded-video-0")));
+		delegate.playRewardVideo(tag);
+		idle();
+		idle();
+		logs = logs(CalvatroMoPub.TAG);
+		assertTrue(logs.containsAll(Arrays.asList("onRewardedVideoStarted" + rewardedVideo(tag),
+				"onRewardedVideoCompleted", "onRewardedVideoClosed" + rewardedVideo(tag))));
 		// Two loads: the one at start and the one after the video closed.
-		assertEquals(2, Collections.frequency(logs, "onRewardedVideoLoadSuccessrewarded-video-0"));
+		assertEquals(2, Collections.frequency(logs, "onRewardedVideoLoadSuccess" + rewardedVideo(tag)));
+		// The other rewarded video is neither started nor loaded again.
+		assertFalse(logs.contains("onRewardedVideoStarted" + rewardedVideo(other)));
+		assertEquals(1, Collections.frequency(logs, "onRewardedVideoLoadSuccess" + rewardedVideo(other)));
 	}
 
 	@Test
@@ -135,4 +177,25 @@
 				"buyItemWithID 6 1", "sonwLevelUp 1 5", "pauseGame", "trackEventByIdAndValue 9 0.99"),
 				logs(IceCrush.TAG));
 	}
+
+	@Test
+	public void anInterstitialThenARewardVideoInOneSessionEachLoadAgainOnce() {
+		// Lets every ad finish loading, then plays interstitial-0 and waits for its reload.
+		idle();
+		delegate.playInterstitial(0);
+		idle();
+		idle();
+		// rewarded-video-1 has been loaded since start, so it plays straight away.
+		delegate.playRewardVideo(1);
+		idle();
+		idle();
+		List<String> logs = logs(CalvatroMoPub.TAG);
+		assertTrue(logs.containsAll(Arrays.asList("onInterstitialDismissed" + interstitial(0),
+				"onRewardedVideoClosed" + rewardedVideo(1))));
+		// Only the two ads that played load a second time.
+		assertEquals(2, Collections.frequency(logs, "onInterstitialLoaded" + interstitial(0)));
+		assertEquals(1, Collections.frequency(logs, "onInterstitialLoaded" + interstitial(1)));
+		assertEquals(1, Collections.frequency(logs, "onRewardedVideoLoadSuccess" + rewardedVideo(0)));
+		assertEquals(2, Collections.frequency(logs, "onRewardedVideoLoadSuccess" + rewardedVideo(1)));
+	}
 }
